Adding a called task to a compound task can hang the builder or let a loop through. The consistency check walks the cached definitions of called functional services with no memory of where it has been. A cycle already in the cache, such as Y calling Z and Z calling Y, makes it recurse until the stack overflows. It also ignores the tasks above the current one in the editing tree. A service reached along several routes is walked again each time. The check should end on every cache and reject any addition that closes a loop. When the loop is indirect, the message should show the whole chain of tasks instead of just "cannot contain itself".

Today `add` runs `_checkConsistency(child)` before it changes anything. The check looks up the master model and returns quietly if there is none. It then rejects a child whose namespace and name equal this task's and looks the child up in the history model. A child that is neither a cached functional service nor a cached atomic service gets message 629. For a cached functional service it calls itself on every entry of `fs.getCalledServices()`. That is the whole mechanism: plain recursion with `this` as the only fixed reference point.

The recursion has no record of what it has already visited. If the cache holds a functional service whose called tasks lead back to it without passing through `this`, the walk never ends. Take this = GLOBAL.X, child = GLOBAL.Y, Y calling Z and Z calling Y. The present lines check Y against X, fetch Y, check Z, fetch Z, check Y again, and keep going until a StackOverflowError. That is an Error, not the RuntimeException that callers of `add` probably expect. The same missing memory makes diamond-shaped reuse costly: a service called from many places is walked once per route, which grows quickly with depth.

A second gap is that only `this` counts as forbidden. Parents are set by `add` itself, so a task sits inside a chain of tasks above it in the tree. If this is Y under root X and someone adds X under Y, the present check compares X with Y only. It then walks X's cached definition, which may not contain Y yet if the tree has not been saved. So it can accept a loop that the tree itself already shows.

The third problem is the message. When the walk meets `this` again at depth, the present lines throw 628, "Task cannot contain itself: {0}.{1}", naming only this task. With X adding Y and Y calling X, the user reads "Task cannot contain itself: GLOBAL.X" and has to work out the route on their own.

I treat the check as the depth-first search it already nearly is. The search carries the chain of qualified names from the top of the tree down to the task being checked. Before looking anything up, it asks whether the current reference is already on that chain. If it is, the slice of the chain from that point, followed by the reference again, is the loop, and that is what the message shows. The chain starts with the tree ancestors, listed from the top, followed by this task. Because of that, the ancestor case and the cached-definition case fall out of the same test.

To keep the walk finite and linear, the search also keeps a set of functional services it has entered. It marks a service before walking its called tasks. When it meets a marked service that is not on the chain, it stops there. This is sound. In a depth-first walk, a service that has been completely walked cannot reach anything now on the chain. If it could, that chain entry would have been reached, or found on the chain, during the earlier walk. The chain test runs before the marked-set test, so a service that is still being walked is reported as a loop rather than skipped.

The obvious alternative is a simple depth limit on the existing recursion. That would stop the overflow, but a limit is arbitrary: it rejects legitimately deep trees and still walks shared services repeatedly. Another alternative is to keep only a visited set without a chain. That would end the walk, but it could not tell a shared service from a loop, and it could not name the loop. The chain plus the marked set costs two small collections per call and answers both questions.

I keep the direct self-check where it is, with its message 628. Adding a task to itself is the common mistake, and its wording should not change. One detail changes there. The present comparison is `ns.equals(this.namespace)`, where only the child's null namespace becomes GLOBAL. A task whose own namespace is null therefore never matches. The chain uses one helper that turns a null namespace into GLOBAL on both sides, so the direct test uses the same normalised value, and the 628 message shows GLOBAL instead of "null" in that case. The constructor comment already says a null namespace should not occur, so this only affects odd data.

The indirect loop gets a new message, key 630, built from the chain joined with arrows. Like the existing calls, it passes an English default to `MsgHandler.getString`. That presumably covers bundles that do not have the key yet, but it still has to be checked against the resource files. The 629 lookup, its text and its arguments move unchanged into the recursive helper. Atomic services still end the walk. Functional service lookup still comes first, as before.

For the example cache above, the new search starts with the chain [GLOBAL.X]. It enters Y and marks it, so the chain becomes [GLOBAL.X, GLOBAL.Y]. It enters Z and marks it, giving [GLOBAL.X, GLOBAL.Y, GLOBAL.Z]. Then it meets Y at index 1 and throws "Task cannot contain itself through other tasks: GLOBAL.Y -> GLOBAL.Z -> GLOBAL.Y" instead of overflowing the stack. For X adding Y where Y calls X, the search meets X at index 0 and reports the chain from there: the message reads "GLOBAL.X -> GLOBAL.Y -> GLOBAL.X". For the tree case, with root X, child Y, and X added under Y, the chain is [GLOBAL.X, GLOBAL.Y], and X is found at index 0 before any cache lookup.

Edge cases. The chain is built from `getParent()`, which `remove` resets to null, so detached tasks do not drag stale ancestors along. A root has a chain of one entry. A child whose namespace is GLOBAL and an ancestor with a null namespace are now treated as the same task. On the normal path the helper pops its own entry after walking a service. On the throwing path it does not bother, because the collections are local to one `add` call. `add` still runs the check before reparenting, so a rejected child is still neither reparented nor added. Only the comment around it gains a sentence about the wider rule.

Callers do not see a signature change. `add` and `remove` keep their shapes, the new helpers are private, and the other call sites never touch the check. `ServiceNode`, which calls `parentInfo.add(childInfo)`, already has to handle RuntimeException from 628 and 629, and the new case is the same kind. I also document the `parent` field, because the check now depends on it meaning "the task that contains this one".

A test should cover five cases. Adding a child whose cached definitions loop among themselves must throw a RuntimeException naming that loop, not overflow. Adding a tree ancestor must be rejected with the chain from that ancestor. Adding a child that reaches this task through a cached service must produce the arrow chain. A diamond, where two called services share a third, must pass and walk the shared one only once. Adding a task to itself must still produce 628 unchanged.

@@ -11,6 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -36,6 +38,8 @@
     /** True if this task may contain children tasks; otherwise it is a leaf in the tree. */
     private boolean root = true;
     private Vector children;
+    /** The task that contains this one in the tree, or null for the top. The consistency check
+     *  follows it upwards, so none of these tasks can be added below this one. */
     private ServiceInfo parent;
     /** The FS tree which contains this element. */
     private FunctionalService fs;
@@ -114,6 +118,12 @@
         return (ns + "." + name);
     }
     
+    /** Qualified name used by the consistency check; a null namespace counts as GLOBAL. */
+    private static String _qualifiedName(String ns, String name)
+    {
+        return (ns != null ? ns : "GLOBAL") + "." + name;
+    }
+    
     /**
      * Hashes on name only, which equals also compares, so equal tasks hash alike.
      */
@@ -134,6 +144,8 @@
     
     public void add(ServiceInfo child) { 
         // Runs before any state changes, so a rejected child is neither re-parented nor added.
+        // A child is rejected if it is this task or one above it in the tree, or if it reaches
+        // one of them through the tasks it calls.
         _checkConsistency(child);
         
         child.setParent(this);
@@ -335,8 +347,11 @@
     }
 
     /** Checks reference consistency with the Master Model.
-     * A task cannot contain itself, and every referenced task must be found in the cache;
-     * called tasks of a cached functional service are checked recursively. */
+     * A task cannot contain itself, neither directly nor through the tasks it calls, and every
+     * referenced task must be found in the cache; called tasks of a cached functional service are
+     * checked recursively. The tasks above this one in the tree count as well. Each cached
+     * functional service is walked once, so a cycle already in the cache is reported instead of
+     * being followed forever. A null namespace on either side is taken as GLOBAL. */
     private void _checkConsistency(ServiceInfo obj) throws RuntimeException
     {
         MasterModel mm = MasterModel.getMasterModel();
@@ -347,9 +362,38 @@
         
         // A null namespace is looked up as GLOBAL.
         String ns = (obj.getNameSpace() != null ? obj.getNameSpace() : "GLOBAL");
-        if (ns.equals(this.namespace) && obj.getName().equals(this.name)) {
+        String thisNs = (this.namespace != null ? this.namespace : "GLOBAL");
+        if (ns.equals(thisNs) && obj.getName().equals(this.name)) {
             String f = MessageFormat.format( MsgHandler.getString("628", "Task cannot contain itself: {0}.{1}"), 
-                                             new Object[]{ namespace, name } );
+                                             new Object[]{ thisNs, name } );
+            throw new RuntimeException(f);
+        }
+        
+        // The chain from the top of the tree down to this task; none of these may be reached
+        // again from obj.
+        Vector path = new Vector();
+        for (ServiceInfo si = this; si != null; si = si.getParent()) {
+            path.add(0, _qualifiedName(si.getNameSpace(), si.getName()));
+        }
+        _checkReference(mm, obj, path, new HashSet());
+    }
+    
+    /** Checks one referenced task and, for a cached functional service, every task it calls.
+     * path holds the chain of tasks leading to obj; meeting a task on it again is a cycle.
+     * checked holds the functional services already entered; a completely walked service is
+     * not walked again, so a service reached along several ways is walked once. */
+    private void _checkReference(MasterModel mm, ServiceInfo obj, Vector path, Set checked) throws RuntimeException
+    {
+        // A null namespace is looked up as GLOBAL.
+        String ns = (obj.getNameSpace() != null ? obj.getNameSpace() : "GLOBAL");
+        String key = _qualifiedName(ns, obj.name);
+        
+        int start = path.indexOf(key);
+        if (start >= 0) {
+            Vector cycle = new Vector(path.subList(start, path.size()));
+            cycle.add(key);
+            String f = MessageFormat.format( MsgHandler.getString("630", "Task cannot contain itself through other tasks: {0}"), 
+                                             new Object[]{ _formatPath(cycle) } );
             throw new RuntimeException(f);
         }
         
@@ -361,12 +405,34 @@
                                                  new Object[]{ ns, obj.name } );
                 throw new RuntimeException(f);
             }
-        } else {
-            Vector calledServices = fs.getCalledServices();
-            for (int i=0; i < calledServices.size(); i++) {
-                // Every task called by a cached functional service must also be in the cache.
-                _checkConsistency((ServiceInfo)calledServices.elementAt(i));
-            }
-        }
+            return;
+        }
+        
+        // A service met again but not on the chain has been walked completely without finding
+        // anything on the chain, so it cannot close a cycle now.
+        if (!checked.add(key)) {
+            return;
+        }
+        
+        path.add(key);
+        Vector calledServices = fs.getCalledServices();
+        for (int i=0; i < calledServices.size(); i++) {
+            // Every task called by a cached functional service must also be in the cache.
+            _checkReference(mm, (ServiceInfo)calledServices.elementAt(i), path, checked);
+        }
+        path.remove(path.size() - 1);
+    }
+    
+    /** Joins the qualified task names of a chain with arrows, for messages. */
+    private static String _formatPath(Vector path)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i < path.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(path.elementAt(i));
+        }
+        return sb.toString();
     }
 }
